Setting up the store path for a video download creates only the last directory. If the base directory is missing, for instance on a fresh install or after storage has been cleared, nothing is created, yet isStorePathExit still returns true and the download fails later when the file is opened. The same false success appears when a plain file occupies the subdirectory's name.

Both isStorePathExit variants should create every missing directory and return false when the directory cannot be had. The paths they produce must stay exactly as they are, and storePath must be filled in even on failure.

Both isStorePathExit methods do the same thing once they have a directory name. They put the directory into storePath, ask whether something exists there, call mkdir if not, then append the separator and fileName and return true. The Context version even carries a remark that mkdir makes only the last directory, so the base must already exist. Nothing in either method checks that it does, and the result of mkdir is dropped.

So there are two faults that feed each other. The first is that a missing base directory is fatal: mkdir under an absent parent returns false and creates nothing. The second is that the method cannot say so, because true is the only value it ever returns. A caller that wants to stop early, or tell the user that storage is unavailable, has nothing to go on.

A third case hides in the exists check. If a plain file sits where the subdirectory should be, exists answers true, mkdir is skipped and the method reports success, although no file can be opened beneath a plain file. The question the code needs answered is whether a directory is there, not whether anything is there.

Take the example the comment already uses: clip.mp4, a stem whose MD5 starts with xy, and base /v/. If /v/ does not exist, the present code calls mkdir on /v/xy, gets false, sets storePath to /v/xy/clip.mp4 and returns true. Opening that path for writing then fails, since FileOutputStream does not create directories. With the change, mkdirs makes /v/ and then /v/xy, storePath is the same /v/xy/clip.mp4, and the true that comes back is earned.

Now suppose /v/xy is a plain file. Today the result is again /v/xy/clip.mp4 and true. Afterwards the path is still /v/xy/clip.mp4 but the result is false. I leave the stray file where it is; deleting something I know nothing about is not the job of a method that works out a path.

What storePath should hold on failure needs some thought. I know that MultiplyDownLoadCallable calls isStorePathExit as a bare statement, wraps storePath in a File straight afterwards and later opens a stream on it, while DownLoadManagerActivity ignores the result as well. If I cleared storePath on failure, the first of these would run into a NullPointerException instead of an ordinary I/O failure. So the full path is assigned before the directory is touched, and the return value alone carries the bad news. Both calls compile and behave as before, apart from succeeding where a missing base used to stop them.

I could swap mkdir for mkdirs in each method and return what it gives, but that is wrong in a quiet way. mkdirs also returns false when the directory already exists, which is what happens when two downloads with the same two-character prefix arrive together and the other one wins between the check and the call. The name MultiplyDownLoadCallable suggests that downloads probably do overlap. Reading isDirectory again after the attempt gives the right answer whoever made the directory, so I ignore the result of mkdirs and look at the state instead.

Since both methods would need that same sequence, I put it in one place. prepareStorePath takes the finished directory string, sets storePath and returns what ensureDirectory says about the directory. The two public methods still each derive fileName and the prefix, and differ only in where the base comes from. ensureDirectory can be static because it depends on nothing but the File it is handed.

Two oddities nearby I deliberately leave alone. The base is still joined to the prefix without a separator, so /v with prefix xy yields /vxy, a sibling and not a child. Inserting a separator would move the storage location for anyone who passes such a base, and files already downloaded would no longer be found. I state the requirement in the parameter description of the String version instead. The other is the call to fileName.replace, whose result is discarded; making it count would rename files on disk, which is a different decision with the same danger for existing downloads.

Creating parents does have one side effect: a mistaken base path now comes into being where it previously led to a failure at open time. I accept that, because the base is either the app's own video directory or one the caller chose on purpose. I also do not test for write permission. The result promises that the directory exists, nothing more, and a full or read-only volume still shows up when the stream is opened or written, so I word the comments to match that promise.

Several comments stop being true and have to follow. The remark about mkdir needing an existing base goes away together with the code it describes. The description at the top of the file should mention the missing directories and the meaning of the result, and the note on storePath should say that a value there is no proof that the directory exists. Any further caller that branches on the result deserves a quick check, since false has never come back before.

Tests fit best on the String overload, which takes a plain base path, with a temporary folder. They should pin down that a base two levels deep and not yet present gets created and returns true, that a second call on the same base returns true as well, and that a plain file at the prefix name gives false, survives untouched and still leaves the full path in storePath. One more should compare storePath with the base, prefix, separator and file name joined by hand, so that the layout on disk cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes one video download and works out its local file path. isStorePathExit takes fileName
  * from url and picks a subdirectory named by the first two characters of the MD5 of the name's
- * stem. It creates that subdirectory when missing and sets storePath to the full file path. The
- * object travels as a Parcel.
+ * stem. It creates that subdirectory, with any missing directory above it, and sets storePath to
+ * the full file path. Its result says whether the directory exists afterwards; storePath is set
+ * either way. The object travels as a Parcel.
  */
 package com.selretix.bunny.bean;
 
@@ -25,7 +26,8 @@
      */
     public String url;
     /**
-     * 保存的路径
+     * 保存的路径（文件的完整路径）
+     * 目录无法创建时也会赋值，目录是否存在以isStorePathExit的返回值为准
      */
     public String storePath;
     /**
@@ -62,7 +64,11 @@
     }
 
     /**
-     * 根据url生成保存路径：以文件名MD5的前两位作为子目录
+     * 根据url生成保存路径：以文件名MD5的前两位作为子目录，缺失的各级目录会一并创建
+     *
+     * @param context 用于获取视频下载目录
+     * @return 目录已存在或创建成功返回true；无法创建或被同名文件占用返回false，
+     * 此时storePath仍会赋值
      */
     public boolean isStorePathExit(Context context) {
         // Overwrites fileName from url, so url must be set before the call. The MD5 is taken of
@@ -74,34 +80,50 @@
         // The base path is joined with no separator, so it must end with one for the subdirectory
         // to sit inside it. For example, file clip.mp4 whose stem's MD5 starts with xy, under base
         // /v/, yields /v/xy/clip.mp4.
-        storePath = AppUtils.getPath(context, AppUtils.StorageFile.videoDownload) + MD5.toMD5(fileName1).substring(0, 2);
-
-        File file = new File(storePath);
-        if (!file.exists()) {
-            // mkdir creates only this last directory, so the base directory must already exist.
-            file.mkdir();
-        }
-        storePath = storePath + File.separator + fileName;
-        return true;
+        return prepareStorePath(AppUtils.getPath(context, AppUtils.StorageFile.videoDownload)
+                + MD5.toMD5(fileName1).substring(0, 2));
     }
 
     /**
      * Same derivation as the Context version, but it uses a caller-supplied base path instead of
      * the app's video download directory.
+     *
+     * @param path base path; it is joined as it stands, so it must end with a separator for the
+     *             subdirectory to sit inside it
+     * @return true if the directory exists afterwards, false if it cannot be created or a plain
+     * file occupies its name; storePath is set in both cases
      */
     public boolean isStorePathExit(String path) {
         fileName = FileUtils.getFileName2(url);
         String fileName1 = FileUtils.getNameWithoutExtension(fileName);
         fileName.replace(fileName1, MD5.toMD5(fileName1));
 
-        storePath = path + MD5.toMD5(fileName1).substring(0, 2);
+        return prepareStorePath(path + MD5.toMD5(fileName1).substring(0, 2));
+    }
 
-        File file = new File(storePath);
-        if (!file.exists()) {
-            file.mkdir();
+    /**
+     * Sets storePath to fileName inside the given directory and makes sure the directory exists.
+     * storePath is set first and stays set on failure, because callers may use it without looking
+     * at the result.
+     */
+    private boolean prepareStorePath(String directoryPath) {
+        storePath = directoryPath + File.separator + fileName;
+        return ensureDirectory(new File(directoryPath));
+    }
+
+    /**
+     * Creates the directory together with all missing parents. Returns false if there is still no
+     * directory afterwards, for example because a plain file holds the name. Such a file is left
+     * untouched.
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
         }
-        storePath = storePath + File.separator + fileName;
-        return true;
+        // mkdirs also returns false when another download creates the same directory first, so the
+        // outcome is read from the directory itself.
+        directory.mkdirs();
+        return directory.isDirectory();
     }
 
     @Override
